The map tests only ever pick a playback from the owner menu. An owner can also start from the playback link on a live employee's sheet, and no playback is followed through from there. Cover that way in to the end, so a break in it shows up.

The helper pick always begins by tapping row 3 of menu_list, then takes the next activity started for a result and builds SearchActivity from its intent. Its KDoc says as much: the pick comes from the owner menu. So any test that uses it can only reach a playback that way, and the tx_playback_track link on a live employee's sheet cannot be followed through to a drawn route with the same steps.

Only the opening step differs between the two ways in. I therefore let pick take that step as a last parameter that defaults to the tap on row 3. Calls with three arguments still compile and still tap that row. A second helper for the link would repeat the search, the choice of day and the handing over of the result. The link's intent probably already names the employee, and the rest of pick probably copes with that by going straight to the days; this still has to be checked when the test runs. The KDoc and the header comment both name the menu as the only start, so both need correcting.

The new test needs an employee with a finished day and a running one, at different places, so that the two cannot be confused. With a finished day at 35.0 and 35.1 and a running day at 36.0, the live sheet should read 80% once the marker is clicked. Today a call to pick from there goes to menu row 3 whatever the sheet shows; with the link passed in, it clicks tx_playback_track instead.

After the result is handed over and the clock has advanced 3200 ms, the line should hold exactly 35.0 and 35.1, and the battery text should have gone from 80% to 79%, the finished day's last value. Checking both pins down that the chosen day is drawn and that the sheet no longer describes the running one. I leave marker order alone, because a live marker is on the map beforehand and its place in the list is not the point here.

@@ -2,7 +2,7 @@
  * Tests the owner's MainActivity, opened with role false: its menu, the live map of running days,
  * clustering, and playback of finished days. Helpers build employees on the backend: startedDay
  * signs in, starts a day through api/listener and posts points, and finishedDay then ends that
- * day. pick goes through SearchActivity from menu row 3 and returns a function that hands its
+ * day. pick opens SearchActivity, by default from menu row 3, and returns a function that hands its
  * result to the map, so a test can pick two playbacks before either begins. Markers, lines and the
  * camera are read from googleMap and mClusterManager after the looper clock has been advanced.
  */
@@ -163,9 +163,15 @@
         assertEquals("3", here[0].title)
     }
 
-    /** Picks the employee, then the day, from the owner menu; calling the result hands it to the map. */
-    private fun pick(activity: MainActivity, idUser: String, idLog: String): () -> Unit {
-        TestSupport.tapRow(activity.findViewById(R.id.menu_list), 3)
+    /**
+     * Picks the employee, then the day, in the search that openSearch brings up, from the owner menu
+     * by default; calling the result hands it to the map.
+     */
+    private fun pick(
+        activity: MainActivity, idUser: String, idLog: String,
+        openSearch: () -> Unit = { TestSupport.tapRow(activity.findViewById(R.id.menu_list), 3) }
+    ): () -> Unit {
+        openSearch()
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.search_items)
@@ -216,6 +222,27 @@
         // The last of three points carries battery 78, as startedDay sends 80 minus its index.
         assertEquals("78%", activity.findViewById<TextView>(R.id.tx_battery_track).text.toString())
         assertEquals(listOf(40.0, 40.1, 40.2), map.polylines[0].points.map { it.latitude })
+    }
+
+    @Test
+    fun playbackLinkOfALiveEmployeeShowsTheFinishedDay() {
+        val mobile = TestSupport.newMobile()
+        val id = TestSupport.addAccount(mobile, "Asha")
+        val day = finishedDay(mobile, 35.0 to 65.0, 35.1 to 65.1)
+        startedDay(mobile, 36.0 to 66.0)
+        val activity = open()
+        TestSupport.advance(10)
+        activity.googleMap!!.clickMarker(markerAt(activity, 36.0)!!)
+        TestSupport.advance(1000)
+        // The running day's only point carries battery 80, the finished day's last one 79.
+        val battery = activity.findViewById<TextView>(R.id.tx_battery_track)
+        assertEquals("80%", battery.text.toString())
+        val show = pick(activity, id, day) { activity.findViewById<View>(R.id.tx_playback_track).performClick() }
+        show()
+        waitFor { !TestSupport.progressShowing() }
+        TestSupport.advance(3200)
+        assertEquals(listOf(35.0, 35.1), activity.googleMap!!.polylines[0].points.map { it.latitude })
+        assertEquals("79%", battery.text.toString())
     }
 
     @Test
